Back presses and lifecycle events are dispatched over and over, so any helper that stays registered longer than it should adds cost to every later event. The tests cover only a single press and the observer count straight after creation. They should also show that the self-removing observer stays gone as the activity moves on, and that repeated presses are each delivered once and stop after the callback is removed.

Today `viewModelObserverRunsOnFirstEventThenLeaves` builds the activity with `create().get()`. It records the observer count, adds a `LifecycleStateObserver` built from the activity, and checks the count once. That check proves the observer left while handling the ON_CREATE delivered on add. It says nothing about the transitions that follow, and those are the repeated path. Each later event walks the registry's observer map. If the observer came back, or was only hidden for the first event, every ON_START, ON_RESUME, ON_PAUSE and ON_STOP would visit it again, and no test would notice.

The smallest way to cover this is to keep the `ActivityController` instead of throwing it away with `get()`. The test can then drive `start().resume()` and `pause().stop()` on the same activity and repeat the count check after each step. For example, if the count before adding is N, the current test checks N once. With the added steps it checks N after creation, again after resume and again after stop. I stop short of destroy. The activity's own destroy handling probably changes its observer set, which would make the count a poor signal there.

On the back-press side, `backPressReachesCallbackAddedToDispatcher` checks that one press gives a count of 1. It does not show that each press costs exactly one delivery, or that a callback stops being visited once it is detached. I do not want to loosen or rename that test, because the class comment promises exactly one press. So I add a separate test at the end of the class. It registers a fresh `BackPressedCallback` with the activity as owner and presses three times, expecting 3. It then calls `remove()` on the callback and presses once more, and the count must still be 3. `BackPressedCallback` is accepted by `addCallback`, so it is an `OnBackPressedCallback`, and `remove()` is the library's own way to take it off the dispatcher. After removal the press falls through to the activity's default handling, which finishes the activity. That is harmless here because nothing is asserted about the activity afterwards.

I considered counting deliveries inside the lifecycle observer instead of the registry size. That would mean subclassing `LifecycleStateObserver`, whose shape I should not rely on. The registry count already shows whether the observer is still on the dispatch path.

No existing check is dropped or weakened. The first assertion in the observer test stays where it was, and the one-press test is untouched. The comment that explains the ON_CREATE-on-add behaviour stays accurate. The new lines need only `ActivityController`, which is already imported.

@@ -58,13 +58,20 @@
 
     @Test
     public void viewModelObserverRunsOnFirstEventThenLeaves() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity activity = controller.get();
         LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
         // The count is taken first. Finding the same count afterwards shows the new observer
         // removed itself while handling the ON_CREATE delivered on add.
         int observers = lifecycle.getObserverCount();
         // Adding to a created lifecycle delivers ON_CREATE at once.
         lifecycle.addObserver(new LifecycleStateObserver(activity));
+        assertEquals(observers, lifecycle.getObserverCount());
+        // Later transitions must not bring it back: every event walks the observer map, so an
+        // observer that lingered would be visited again on each one.
+        controller.start().resume();
+        assertEquals(observers, lifecycle.getObserverCount());
+        controller.pause().stop();
         assertEquals(observers, lifecycle.getObserverCount());
     }
 
@@ -97,4 +104,26 @@
         assertThrows(NullPointerException.class, () -> new LifecycleStateObserver(new GeneratedAdapter[] {null})
                 .onStateChanged(second.get(), Lifecycle.Event.ON_START));
     }
+
+    @Test
+    public void repeatedPressesReachCallbackOnceEachUntilRemoved() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] pressed = {0};
+        BackPressedCallback callback = new BackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                pressed[0]++;
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+        // Each press must be delivered exactly once, with no extra dispatch per press.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(3, pressed[0]);
+        // Once removed, the callback is no longer visited, so the count stays where it was.
+        callback.remove();
+        activity.onBackPressed();
+        assertEquals(3, pressed[0]);
+    }
 }
